A download request always claims to support resuming from where it stopped. The flag starts true and no setter exists, so a caller has no way to ask for a fresh download every time. That is needed for servers that mishandle partial requests, or for files that change between attempts, where a resumed download would come out corrupt. Callers should be able to turn resume support off, or back on, for each request, using the same chained style as the other options. Resetting a request should restore the default, which is resume on.

The request object carries a `resumable` field, commented as support for continuing a broken download. Its own doc comment says it starts true and nothing in the class changes it, and `isResumable` simply returns it. Every other network option has a chainable setter: `setWifiOnly`, `setAllowRoaming`, `setLimit`, `setBufferSize`. This one is the exception. So the flag is read-only in practice and always true, and whatever downloader consults `isResumable` will probably always try to pick up from the bytes already on disk.

That is a real gap. Some servers accept a range request but send the whole body back anyway. Some resources change between attempts. In both cases a resumed file ends up silently wrong, and the only safe choice is to start over. A caller who knows this about its server has no switch to say so.

I want a single setter, `setResumable(boolean)`, written like the neighbouring option setters. It stores the value and returns `this`, and it is `protected` like `setWifiOnly`, so the subclass that exposes the builder API can surface it the same way it surfaces the rest. I considered an `enableResume`/`disableResume` pair to match `enableAutoOpen` and `disableAutoOpen`. That pair exists because turning auto-open on carries a side check on `file` and `authority`. Resume has no such condition, so a plain boolean setter fits better and keeps the surface small. I also leave `isResumable` public and with the same name, so existing readers keep compiling and keep getting true unless someone opts out.

The second piece is `reset`. Its comment calls it the place that restores default settings, and resume support is clearly a setting. Today `reset` never touches `resumable`, which was harmless while nothing could change it. Once a setter exists, a request that was turned off and then reset would stay off. That contradicts the comment's promise and would leak one task's choice into the next reuse of the object. So `reset` sets `resumable` back to true, and its comment says so. The list of things it leaves alone (listener, notifier, authority, state, fileSize and timing) stays accurate, because none of those change.

Cloning needs no work as far as I can tell. The clone path takes a field-wise copy and only replaces the task id, so a copied request keeps the resume choice of its source, which is what a caller would expect. I note that in the field comment rather than changing anything there. The field comment itself is now false and gets rewritten to name who changes the flag. I also add a short doc to `isResumable` stating when it returns false.

I deliberately do not tie the flag to `resetProgress`, `fileSize` or the timing fields. Whether a partly written file is discarded when resume is off is a decision for the code that actually opens the connection and the output file. That code probably lives in the downloader and still has to be checked, but this class only records the request's settings. Likewise, flipping the flag in the middle of a running transfer is not something this class can make meaningful. It stores the value, and the next read of `isResumable` sees it.

Worked through with values: a new request answers `isResumable()` with true today and still does after the change, since the initialiser is untouched. Calling `setResumable(false)` has no counterpart today. Afterwards the same request answers false, and the call returns the request, so it chains like `setWifiOnly(true)`. Calling `reset()` on that request then gives true again, along with `taskId` of -1 and the other defaults, whereas without the `reset` line it would have stayed false.

A test should pin down four things: the default of true; false after `setResumable(false)`; true again after `setResumable(true)`; and true after `reset()` following an opt-out. It should also check that the setter returns the same instance, so chained builder calls keep working.

@@ -48,7 +48,8 @@
 
     boolean paused = false;
     /**
-     * Starts true and nothing in this class changes it.
+     * Starts true. setResumable turns resume support off or back on, reset restores it to true,
+     * and a clone keeps the value of the request it was copied from.
      */
     boolean resumable = true;//支持断点续传
     int tickCount = 0;
@@ -158,6 +159,17 @@
         return this;
     }
 
+    /**
+     * Controls whether an interrupted download may continue from the bytes already written
+     * instead of starting over. Resume is on by default; turning it off suits servers that
+     * answer partial requests wrongly or files that change between attempts. The value is only
+     * stored here and read back through isResumable.
+     */
+    protected DownloadRequest setResumable(boolean resumable) {
+        this.resumable = resumable;
+        return this;
+    }
+
     protected DownloadRequest setSmallIcon(int icon) {
         this.smallIcon = icon;
         return this;
@@ -259,8 +271,8 @@
     }
 
     /**
-     * Restores the default settings and headers, with taskId -1. Listener, notifier, authority,
-     * state, fileSize and the timing fields are left untouched.
+     * Restores the default settings and headers, with taskId -1 and resume support turned back
+     * on. Listener, notifier, authority, state, fileSize and the timing fields are left untouched.
      */
     protected void reset() {
         this.taskId = -1;
@@ -284,6 +296,7 @@
         this.maxRetries = 3;
         this.fileName = "";
         this.extra = "";
+        this.resumable = true;
     }
 
     String getAuthority() {
@@ -363,6 +376,9 @@
         return paused;
     }
 
+    /**
+     * True unless setResumable(false) was called since construction or the last reset.
+     */
     public boolean isResumable() {
         return resumable;
     }
